The tests that loop over database vendors always go through their whole list in order, and the first vendor that fails ends the test. Someone working on one vendor's lexer or grammar gets no result for it while an earlier one is broken, and has no way to ask for just that one.

Let a run be limited to chosen vendors through the system property gsqlparser.test.vendors, a comma-separated list of vendor names. Unset or blank, everything runs as today. A misspelt name must fail, and a test left with no vendor must show as skipped, not passed.

Three tests here loop over vendors. Two of them walk EDbVendor.values(), and hiveAndImpalaKeepTheMinusSign walks a fixed set of dbvhive and dbvimpala. Each loop builds a parser for the vendor, gives it a script and tokenizes it. The checks come from org.junit.Assert, so the first one that fails throws and leaves the loop, and every vendor after it in enum order goes untested in that run.

That is fine for a full build, where any failure is a failure. It is awkward for somebody writing one vendor's grammar, which is work the WITH_GRAMMAR set suggests is done a vendor at a time. If an earlier vendor is broken for an unrelated reason, the vendor at hand gets no answer, and the only way round it is to alter the loop locally and remember to put it back.

The need is for a choice made from outside the source, and a system property is the plain way to do that in a JUnit 4 test. I call it gsqlparser.test.vendors and let it hold enum names separated by commas. The enum constants are already what this file uses to talk about vendors, so no second vocabulary is needed. One thing still has to be checked: if the build runs tests in a separate JVM, it has to hand the property on to that process.

I considered the Parameterized runner, which would report each vendor separately. It applies to a whole class, though, and the loops do not share one list: one leaves out DAX and another covers only two vendors. Every test would need its own filtering, and a test tied to one fixed dialect would be repeated for each parameter. Collecting all failures before reporting them is another route, but it still runs everything and does not let me ask for one vendor. Limiting the existing loops is smaller and leaves the default run alone.

The work splits into two helpers. The first, limit, takes a set of candidates and the raw text and returns the candidates that the text names. The second, covered, reads the property, calls limit and deals with an empty result. Keeping the property read out of limit means its rules can be tested by passing strings, without setting and restoring global state in a test.

With the property unset, limit returns the candidates untouched. For the operator test these are EnumSet.allOf(EDbVendor.class), and an EnumSet iterates in declaration order, just as values() does, so the same vendors run in the same order. A blank value counts as unset as well, because a build script that forwards an empty variable should get the full run, not an error.

Take the value "dbvhive". Today it has no effect, since nothing in these loops looks at a property: the minus sign test goes through dbvhive and dbvimpala, and the operator test goes through every vendor. With the new lines, both go through dbvhive alone. With "dbvdax, dbvimpala" the minus sign test covers only dbvimpala, because dbvdax is not among its candidates, and the space after the comma is trimmed away.

The danger in any filter on tests is a green result that checked nothing. A misspelling such as "dbvhiv" must not quietly select no vendor, so each name goes through EDbVendor.valueOf, which throws IllegalArgumentException for a name it does not know. I split with a limit of -1 so that a trailing comma yields an empty name, and that fails in the same way. The plain split would drop it, and a value of just "," would then give an empty selection without complaint.

The other route to an empty loop is a valid name that a given test does not cover. With "dbvdax", the minus sign test has no vendor left and would pass without tokenizing anything. So covered calls assumeTrue on the set not being empty, and JUnit treats the failed assumption as a skipped test. I use the form without a message because it has been in JUnit 4 the longest, and I do not want the option to depend on a recent release.

That same concern shapes the first test. It skips DAX with a continue inside the loop, since a DAX script is one expression and not statements. If I left that in place, a run limited to dbvdax would enter the loop, skip its only vendor and pass. Taking DAX out of the candidates with EnumSet.complementOf moves the exclusion to where the emptiness is judged, so the test is skipped instead. A full run still covers every vendor except DAX there, and the explanation stays with the exclusion.

The tests for limit should pin down null and blank text giving all candidates, one name giving one vendor, names in any order with a space after the comma, a name outside the candidates being ignored, and only such names giving an empty set. A separate test expects IllegalArgumentException for "dbvhive,dbvhiv", where one good name must not excuse the bad one. The opening comment of the file speaks of every vendor, which no longer holds once the property is set, so it gains a sentence about the limit.

@@ -3,12 +3,14 @@
  * tokens and statement types they produce. The tests also check that parse succeeds only for the
  * vendors with a written grammar, or a SQL Server grammar object, and fails with a message for all
  * others. Further tests check how operators end before comments and how the minus sign is split.
+ * The system property gsqlparser.test.vendors limits the loops over vendors to those it names.
  */
 package evriro.gsqlparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.EnumSet;
 import org.junit.Test;
@@ -24,14 +26,38 @@
     /** Vendors whose grammar is written: they parse both statements. */
     static final EnumSet<EDbVendor> WITH_GRAMMAR = EnumSet.of(EDbVendor.dbvimpala, EDbVendor.dbvsparksql, EDbVendor.dbvdb2);
 
+    /** Names the vendors, separated by commas, that a run is limited to; unset or blank means all. */
+    static final String VENDORS_PROPERTY = "gsqlparser.test.vendors";
+
+    /**
+     * The vendors a test goes through: those of its candidates that this run is limited to. A test
+     * left with no vendor is skipped, so that it does not pass without checking anything.
+     */
+    private static EnumSet<EDbVendor> covered(EnumSet<EDbVendor> candidates) {
+        EnumSet<EDbVendor> vendors = limit(candidates, System.getProperty(VENDORS_PROPERTY));
+        assumeTrue(!vendors.isEmpty());
+        return vendors;
+    }
+
+    /** The candidates among the comma-separated names, or all of them when names is null or blank. */
+    private static EnumSet<EDbVendor> limit(EnumSet<EDbVendor> candidates, String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return candidates;
+        }
+        EnumSet<EDbVendor> limited = EnumSet.noneOf(EDbVendor.class);
+        // The -1 keeps empty names, so that a stray comma fails in valueOf like a misspelt name.
+        for (String name : names.split(",", -1)) {
+            limited.add(EDbVendor.valueOf(name.trim()));
+        }
+        limited.retainAll(candidates);
+        return limited;
+    }
+
     @Test
     public void tokenizesAndSplitsForEveryVendor() {
-        for (EDbVendor vendor : EDbVendor.values()) {
-            // Skipped because its scripts are not split into statements, so the two-statement
-            // checks below do not apply.
-            if (vendor == EDbVendor.dbvdax) {
-                continue; // a DAX script is one expression, not statements
-            }
+        // DAX is left out because a DAX script is one expression, not statements, so the
+        // two-statement checks below do not apply.
+        for (EDbVendor vendor : covered(EnumSet.complementOf(EnumSet.of(EDbVendor.dbvdax)))) {
             TGSqlParser parser = new TGSqlParser(vendor);
             // The comment after the first semicolon must join the first statement, or the count of
             // 2 below would fail.
@@ -57,6 +83,23 @@
     }
 
     @Test
+    public void vendorNamesLimitTheCandidates() {
+        EnumSet<EDbVendor> candidates = EnumSet.of(EDbVendor.dbvhive, EDbVendor.dbvimpala);
+        assertEquals(candidates, limit(candidates, null));
+        assertEquals(candidates, limit(candidates, " "));
+        assertEquals(EnumSet.of(EDbVendor.dbvhive), limit(candidates, "dbvhive"));
+        assertEquals(candidates, limit(candidates, "dbvimpala, dbvhive"));
+        // A vendor outside the candidates is ignored, even when it is the only one named.
+        assertEquals(EnumSet.of(EDbVendor.dbvimpala), limit(candidates, "dbvdax, dbvimpala"));
+        assertTrue(limit(candidates, "dbvdax").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownVendorNameFails() {
+        limit(EnumSet.allOf(EDbVendor.class), "dbvhive,dbvhiv");
+    }
+
+    @Test
     public void tokensCarryTheirTypes() {
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvpostgresql);
         parser.sqltext = "select 12, 'x' from t -- c";
@@ -73,7 +116,7 @@
 
     @Test
     public void operatorEndsBeforeAComment() {
-        for (EDbVendor vendor : EDbVendor.values()) {
+        for (EDbVendor vendor : covered(EnumSet.allOf(EDbVendor.class))) {
             TGSqlParser parser = new TGSqlParser(vendor);
             parser.sqltext = "select a=/*--*/ b";
             parser.tokenizeSqltext();
@@ -90,7 +133,7 @@
 
     @Test
     public void hiveAndImpalaKeepTheMinusSign() {
-        for (EDbVendor vendor : EnumSet.of(EDbVendor.dbvhive, EDbVendor.dbvimpala)) {
+        for (EDbVendor vendor : covered(EnumSet.of(EDbVendor.dbvhive, EDbVendor.dbvimpala))) {
             TGSqlParser parser = new TGSqlParser(vendor);
             parser.sqltext = "select a - 1 from t";
             parser.tokenizeSqltext();
